CalvaRioHandler lists the events it deals with in two places: the branches of onNotification and the dialogEvents set used for subscribing. Nothing keeps the two in step. An event that has a branch but is missing from the set is never subscribed, and one that is in the set but has no branch is silently ignored. Supporting an event should take a single declaration that covers both the subscription and the reaction. The events handled today, what each one does, the order they are subscribed in and the way the class is constructed must stay as they are.

The class keeps the same knowledge twice. onNotification has a when with seven named branches, and the companion object has dialogEvents, a set of seven events that register and unregister pass to NotificationCenter. The comment on dialogEvents admits the coupling: a case added to onNotification also needs its event listed there to be subscribed. The two lists agree today, so this is a maintenance hazard and not a live malfunction.

What makes the hazard worth removing is that both ways of getting it wrong are quiet. If someone adds a branch and forgets the set, register never asks for that event, so the branch is dead code unless something else delivers the event to this observer. If someone adds the event to the set and forgets the branch, the event arrives and lands in the empty else. Neither case fails to compile or throws. The two lists are also in different orders, which makes comparing them by eye harder than it needs to be.

I want one structure that both sides read, and a map from event to action is the natural fit. Its keys are exactly the events to subscribe to, and its values are what the when branches do now. register and unregister then use handlers.keys, and onNotification becomes a lookup. An event cannot be subscribed without having an action, and an action cannot exist without its event being subscribed.

A smaller option would be to keep the when and make the else branch throw or complain. That only catches an event that is in the set but not in the when, and only at run time; the opposite mistake, a branch with no subscription, would stay invisible. It would also change what happens to an unknown event, which is currently ignored. Another option is to subscribe to every NotificationEvent and let the when filter, but that widens what the observer receives for no benefit. The map covers both directions without either side effect.

The actions need the router and the activity, so the map has to be an instance property and cannot stay in the companion object. Each action takes the event and the extras array. The event is needed because two of them use it: the SHOW_LIFECYCLE_FINISHED_DIALOG branch passes it to showNotificationDialog, and the SHOW_DO_NOT_ENTER_LESSON_CAUSE_ANOTHER_LESSON_IS_WRECKLY_BROKEN branch passes event.name to showDoNotEnterDialog. The others ignore what they do not use. Building one small map per handler instead of sharing one set is a negligible cost. The lambdas run only when a notification arrives, so building the map calls neither the router nor the activity.

Take OPEN_PARAGRAPH with a BookParagraph p as its only extra. Under the present lines the when matches and calls openParagraph(extra[0] as BookParagraph), so openParagraph receives p. Under the new lines the lookup finds the entry for OPEN_PARAGRAPH, and its lambda performs the same cast on the same element and calls openParagraph with p. With LOGOUT and no extras, both versions call finishAndRemoveTask on the activity and never touch the extras array.

Now take an event outside the seven. Today it reaches the empty else and nothing happens. With the map, handlers[event] is null, the safe call skips invoke, and again nothing happens. Malformed extras also behave as before: OPEN_PARAGRAPH with an empty extras array fails on extra[0] in both versions, and an extra of the wrong type fails at the cast. I deliberately leave that alone, because swallowing a bad payload is a separate decision from keeping the two lists in step.

Subscription order deserves a little care. setOf keeps insertion order, and so does mapOf, so if I write the entries in the order dialogEvents uses, NotificationCenter gets the same events in the same sequence. Whether it cares about order I would still have to check, but preserving it makes the question moot. The keys are also a Set of NotificationEvent, the same kind of argument addObservers and removeObservers receive now. The map is a val and read-only, so register and unregister always work with the same events.

Outside the class nothing has to move. MainActivity constructs the handler with its feature provider and itself, and the constructor parameters stay as they are, as do the signatures of onNotification, register and unregister. dialogEvents is private, so dropping it cannot affect anyone else. The header comment does need to change, because it talks about the fixed dialogEvents set and the empty else branch, and neither will exist. The remark that finishAndRemoveTask also removes the task from recents is still useful, so it moves next to the LOGOUT entry.

A test should pin the behaviour that must survive. It should check that each of the seven events triggers the same router post or activity call as before, and that an event with no entry triggers nothing. If NotificationCenter can be driven from a test, I would also post each event through it after register and again after unregister, expecting a reaction the first time and none the second. That exercises subscription and dispatch together, which is the pairing this work is about.

@@ -1,9 +1,9 @@
 /*
  * Turns lesson-related notifications from NotificationCenter into router events, or ends the
- * activity's task on logout. register and unregister add and remove this observer for the fixed
- * dialogEvents set, so they should be paired across the host's lifecycle. onNotification maps each
- * event to one router post, casting the untyped extras to the type that event carries. Any other
- * event falls through to the empty else branch.
+ * activity's task on logout. register and unregister add and remove this observer for the events in
+ * the handlers table, so they should be paired across the host's lifecycle. onNotification runs the
+ * table entry for the event, casting the untyped extras to the type that event carries. Any other
+ * event has no entry and is ignored.
  */
 package calvario
 
@@ -26,6 +26,27 @@
     private val activity: Activity
 ) : NotificationObserver {
 
+  /**
+   * The events this handler reacts to, each with its action. The keys are also what register
+   * subscribes to, in this order, so a new event only needs an entry here. An action gets the event
+   * and its untyped extras; missing or differently typed extras throw.
+   */
+  private val handlers = mapOf<NotificationEvent, (NotificationEvent, Array<out Any>) -> Unit>(
+      NotificationEvent.SHOW_START_LESSON_ERROR_DIALOG to { _, _ -> this.showStartErrorDialog() },
+      NotificationEvent.SHOW_LESSON_COMPONENTS_DIALOG to { _, extra -> this.showDownloadDialog(*extra) },
+      NotificationEvent.SHOW_DO_NOT_ENTER_LESSON_CAUSE_ANOTHER_LESSON_IS_WRECKLY_BROKEN to { event, extra ->
+        this.showDoNotEnterDialog(event.name, extra[0] as String)
+      },
+      NotificationEvent.SHOW_LIFECYCLE_FINISHED_DIALOG to { event, extra ->
+        this.showNotificationDialog(event, *extra)
+      },
+      NotificationEvent.SHOW_FAILED_TO_RESTORE_CONDUCTIONS_DIALOG to { _, _ -> this.showRestoreDialog() },
+      NotificationEvent.OPEN_PARAGRAPH to { _, extra -> this.openParagraph(extra[0] as BookParagraph) },
+      // finishAndRemoveTask closes this activity and removes its task from recents, unlike the
+      // other entries, which only post to the router.
+      NotificationEvent.LOGOUT to { _, _ -> this.activity.finishAndRemoveTask() }
+  )
+
   private fun showNotificationDialog(event: NotificationEvent, vararg extra: Any?) {
     // Expects extra[0] to be a String and extra[1] an Int, with the event name as the tag; missing
     // or differently typed extras throw at the cast.
@@ -40,19 +61,8 @@
   }
 
   override fun onNotification(event: NotificationEvent, vararg extra: Any) {
-    when (event) {
-      NotificationEvent.SHOW_START_LESSON_ERROR_DIALOG -> this.showStartErrorDialog()
-      NotificationEvent.SHOW_LESSON_COMPONENTS_DIALOG -> this.showDownloadDialog(*extra)
-      NotificationEvent.SHOW_LIFECYCLE_FINISHED_DIALOG -> this.showNotificationDialog(event, *extra)
-      NotificationEvent.SHOW_FAILED_TO_RESTORE_CONDUCTIONS_DIALOG -> this.showRestoreDialog()
-      NotificationEvent.OPEN_PARAGRAPH -> this.openParagraph(extra[0] as BookParagraph)
-      NotificationEvent.SHOW_DO_NOT_ENTER_LESSON_CAUSE_ANOTHER_LESSON_IS_WRECKLY_BROKEN -> this.showDoNotEnterDialog(event.name, extra[0] as String)
-      // finishAndRemoveTask closes this activity and removes its task from recents, unlike the
-      // other branches, which only post to the router.
-      NotificationEvent.LOGOUT -> this.activity.finishAndRemoveTask()
-      else -> {
-      }
-    }
+    // An event without an entry is ignored.
+    this.handlers[event]?.invoke(event, extra)
   }
 
   private fun showRestoreDialog() {
@@ -72,26 +82,10 @@
   }
 
   fun register() {
-    NotificationCenter.addObservers(this, dialogEvents)
+    NotificationCenter.addObservers(this, this.handlers.keys)
   }
 
   fun unregister() {
-    NotificationCenter.removeObservers(this, dialogEvents)
-  }
-
-  companion object {
-    /**
-     * register subscribes this handler to exactly these events, so a case added to onNotification
-     * also needs its event listed here to be subscribed.
-     */
-    private val dialogEvents = setOf(
-        NotificationEvent.SHOW_START_LESSON_ERROR_DIALOG,
-        NotificationEvent.SHOW_LESSON_COMPONENTS_DIALOG,
-        NotificationEvent.SHOW_DO_NOT_ENTER_LESSON_CAUSE_ANOTHER_LESSON_IS_WRECKLY_BROKEN,
-        NotificationEvent.SHOW_LIFECYCLE_FINISHED_DIALOG,
-        NotificationEvent.SHOW_FAILED_TO_RESTORE_CONDUCTIONS_DIALOG,
-        NotificationEvent.OPEN_PARAGRAPH,
-        NotificationEvent.LOGOUT
-    )
+    NotificationCenter.removeObservers(this, this.handlers.keys)
   }
 }
